Rendering a LogAttributes to text repeats comma-joining rules that the class already applies when a whole Vector is appended to the buffer. Have one set of joining rules, so the two cannot drift apart, with the rendered text and the retained buffer contents unchanged.

toString does its own joining. It writes a leading comma and space when both the buffer and the Vector hold something, runs a while loop over all but the last attribute with a trailing separator each, and then writes the last attribute separately. appendAll reaches the same layout more simply: it notes whether the buffer already has text and puts ", " before an element when that is so or when the index is above zero. With two versions of one rule, a change to the separator has to be made in both, and the toString version needs an index and a size-minus-one bound just to avoid a stray comma.

I let toString hand its Vector to appendAll, between recording the length and restoring it. Looping over append2 instead would be tempting, but it re-tests the buffer length per attribute, so an attribute that renders as nothing at the front would lose the separator after it. appendAll decides from the starting length and the index, which matches what toString does today.

Take a buffer of "a = 1" and a Vector rendering as b = 2 and c = 3. Today pos is 5, the leading separator goes in, the loop runs once and the last attribute follows, giving "a = 1, b = 2, c = 3". Through appendAll the flag is true, both elements get a separator in front, and the text is the same. With an empty buffer both routes give "b = 2, c = 3", and with an empty Vector neither writes anything.

The length comment in toString needs rewording, because appendAll now also writes text that is meant to be trimmed away. appendAll is public and HttpLogAttributes extends this class, so it still has to be checked that no subclass overrides it in a way that would upset rendering. A test should pin the four combinations of empty and filled buffer and Vector, and call toString twice to confirm that the second result equals the first.

@@ -29,6 +29,7 @@
             boolean append = buffer.length() > 0;
 
             for (int i = 0; i < size; i++) {
+                // toString joins the Vector's attributes by this same rule.
                 if (append || i > 0) {
                     buffer.append(", ");
                 }
@@ -91,29 +92,12 @@
     @Override
     public String toString()
     {
-        // The length is restored at the end so the buffer keeps only what append2 and appendAll
-        // wrote.
+        // The length is restored at the end so the Vector's text, written here only for the
+        // result, does not stay in the buffer.
         int pos = buffer.length();
-        final int max = attributes.size();
 
         // Handle extra LogAttributes given.
-        if ((pos > 0) && (max > 0)) {
-            buffer.append(',').append(' ');
-        }
-
-        int i = 0;
-
-        if (max != 0) {
-            // All but the last attribute get a trailing ", "; with 3 attributes that is two
-            // separators.
-            int lengthm1 = max - 1;
-
-            while (i < lengthm1) {
-                ((LogAttribute) attributes.elementAt(i++)).appendTo2(buffer).append(',').append(' ');
-            }
-
-            ((LogAttribute) attributes.elementAt(i++)).appendTo2(buffer);
-        }
+        appendAll(attributes);
 
         String result = buffer.toString();
         buffer.setLength(pos);
